The Receive checks leave gaps where a user could send money to the wrong place. The copied address is compared with the shown one for the first currency only, so a copy button stuck on an earlier address goes unnoticed. The error check would pass even with a deposit address beside the message. Nothing presses Retry, and nothing shows that one account's error stays off the others. Please cover these cases, and make a missing or duplicate address fail with the screen's texts in the message. Every existing check must stay.

The present Receive test opens the USDT account, finds the one text that matches `addressPattern`, presses "Copy address" and compares the clipboard with that text. It then goes back, opens the second Receive, checks for the "Receive USDC" heading, reads the USDC address and after that only requires that `usdt != usdc`. So the clipboard is checked once, at the moment when there is only one address it could hold.

That is the weak spot. Suppose the screen shows T followed by 33 times a for USDT and T followed by 33 times b for USDC, but its copy action keeps the first address it was given. Under the present lines the USDT copy matches, the two shown addresses differ, and the test passes. With a second "Copy address" on the USDC screen, the clipboard still holds the address ending in a while the screen shows the one ending in b, so `assertEquals(usdc, ...)` fails. A user pasting that address would send USDC to the USDT address, which is the most costly mistake this screen can make.

The same kind of staleness can run in the other direction, so I also want to return to the first account after USDC has been open. The heading must read "Receive USDT" again and the address must not be the USDC one. I compare with `usdc` and do not demand equality with the earlier `usdt`. Whether the server hands out the same address on every request is part of its contract, and I would have to check that before a test relies on it. The inequality holds either way and still catches an address carried over from the previous account.

The error test has a similar hole. It asks with `containsAll` for "Unsupported currency: EUR" and "Retry", which says nothing about what else is on screen. If the texts were those two plus T followed by 33 times a, the present assertion would be true, although the app would be offering a deposit address for a currency the server refuses. The stricter check keeps the `containsAll` and adds that no text matches `addressPattern`, so the same texts fail.

Retry is only looked for and never pressed. The server's answer for EUR presumably does not change between two requests, so after Retry and the same one-second wait the screen should again show the message and the button, and still no address. This catches a Retry that crashes, leaves the screen empty or drops the message. It does not prove that a second request is sent, because a button that does nothing would leave the same texts. Proving that would need a request count or a switchable answer from the server, and I do not want to assume that either exists.

The last case is an error that outlives its account. After the EUR refusal, going back and opening the second Receive must show the USDC heading and exactly one address, with neither "Retry" nor an "Unsupported currency" message left over. I give this its own test, so that a failure here is told apart from a failure of the error screen itself. It needs the EUR deposit before sign-in, just as the existing error test does, because home has to list the third account when it loads.

These checks repeat the same two questions: is this the Receive of a given currency with one address, and is this a refusal with no address? I put each question into a private helper, `shownAddress` and `assertUnsupported`. Both take the texts as a `Collection<String>` and the currency, so the tests keep navigating with `click`, `back` and `waitFor` in plain sight, and the helpers only judge what is shown.

The address helper also improves the failure itself. Today `single { ... }` throws a bare exception when no text or more than one text matches, and that exception does not show what was on screen. For example, an address with only 32 hex characters after the T gives a `NoSuchElementException` now. With the helper, `assertEquals` reports that one address was expected and none was found, together with the full list of texts. It is no looser than before, since it still requires exactly one match and still checks the "Receive" heading first.

Some smaller things follow from this. The comment on `addressPattern` explains itself through `single()`, which no longer carries the requirement, so it should speak of counting addresses. The opening comment says that one test adds an EUR account, which becomes two, and it should mention that an error answer must be free of addresses. `assertNotEquals` replaces `assertTrue(usdt != usdc)`, because it names the shared value when it fails, and it needs its import.

I keep the first opening of Receive without a wait, as it is now, so that this check does not become more lenient. The openings I add use `waitFor(1.0)`, like the present USDC and EUR steps. Nothing outside the tests has to change: the new steps only press buttons that the present tests already press or look for.

@@ -1,8 +1,9 @@
 /*
  * Signs a seeded account in and checks the home screen, its tabs and each account's Receive
- * screen. @Before gives every test an account holding USDT 120.50 and USDC 40. One test adds an
+ * screen. @Before gives every test an account holding USDT 120.50 and USDC 40. Two tests add an
  * EUR account to reach the server's error answer. Deposit addresses are found by their shape with
- * addressPattern, then compared across currencies and with the clipboard.
+ * addressPattern, then compared across currencies and with the clipboard; an error answer must
+ * show none.
  */
 package com.velbevio.neo
 
@@ -10,6 +11,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +30,24 @@
     private lateinit var server: AppServer
     private val email = "main-${UUID.randomUUID()}@example.com"
     /**
-     * A T followed by exactly 33 lowercase hex characters, so single() below requires exactly one
-     * such text on screen.
+     * A T followed by exactly 33 lowercase hex characters. The checks below count the texts of this
+     * shape: one on a currency's Receive, none beside an error.
      */
     private val addressPattern = Regex("T[0-9a-f]{33}")
+
+    /** Checks that [texts] are the Receive of [currency] and returns the one address they show. */
+    private fun shownAddress(texts: Collection<String>, currency: String): String {
+        assertTrue(texts.toString(), texts.contains("Receive $currency"))
+        val addresses = texts.filter { addressPattern.matches(it) }
+        assertEquals(texts.toString(), 1, addresses.size)
+        return addresses.single()
+    }
+
+    /** Checks that [texts] show the server's refusal of [currency] and no address beside it. */
+    private fun assertUnsupported(texts: Collection<String>, currency: String) {
+        assertTrue(texts.toString(), texts.containsAll(listOf("Unsupported currency: $currency", "Retry")))
+        assertTrue(texts.toString(), texts.none { addressPattern.matches(it) })
+    }
 
     @Before
     fun startServers() {
@@ -63,8 +79,7 @@
     fun receiveShowsTheDepositAddressOfEachCurrency() {
         val screen = signIn(email, "Secret-pass1")
         screen.click("Receive")
-        assertTrue(screen.texts().toString(), screen.texts().contains("Receive USDT"))
-        val usdt = screen.texts().single { addressPattern.matches(it) }
+        val usdt = shownAddress(screen.texts(), "USDT")
         screen.click("Copy address")
         val clipboard = screen.activity.getSystemService(ClipboardManager::class.java)!!
         // Copy address must put exactly the shown address on the clipboard.
@@ -72,10 +87,17 @@
         screen.back()
         screen.click("Receive#2")
         screen.waitFor(1.0)
-        assertTrue(screen.texts().toString(), screen.texts().contains("Receive USDC"))
-        val usdc = screen.texts().single { addressPattern.matches(it) }
+        val usdc = shownAddress(screen.texts(), "USDC")
         // Each currency must get its own deposit address.
-        assertTrue(usdt != usdc)
+        assertNotEquals(usdt, usdc)
+        screen.click("Copy address")
+        // The second copy must replace the USDT address, not repeat it.
+        assertEquals(usdc, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        screen.back()
+        screen.click("Receive")
+        screen.waitFor(1.0)
+        // Back on the first account, the USDC address must be gone.
+        assertNotEquals(usdc, shownAddress(screen.texts(), "USDT"))
     }
 
     @Test
@@ -86,6 +108,26 @@
         val screen = signIn(email, "Secret-pass1")
         screen.click("Receive#3")
         screen.waitFor(1.0)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Unsupported currency: EUR", "Retry")))
+        assertUnsupported(screen.texts(), "EUR")
+        // The server still refuses EUR, so Retry must end in the same message.
+        screen.click("Retry")
+        screen.waitFor(1.0)
+        assertUnsupported(screen.texts(), "EUR")
+    }
+
+    @Test
+    fun anErrorAnswerStaysOffTheOtherAccounts() {
+        server.accounts.deposit(email, "EUR", "10")
+        val screen = signIn(email, "Secret-pass1")
+        screen.click("Receive#3")
+        screen.waitFor(1.0)
+        assertUnsupported(screen.texts(), "EUR")
+        screen.back()
+        screen.click("Receive#2")
+        screen.waitFor(1.0)
+        val texts = screen.texts()
+        shownAddress(texts, "USDC")
+        // Nothing of the EUR error may be left beside the USDC address.
+        assertTrue(texts.toString(), texts.none { it == "Retry" || it.startsWith("Unsupported currency") })
     }
 }
